Every time the game list finishes loading, the fragment throws away its adapter and builds a new one, even when the loader hands back the very same list it filled before. It also resets the empty-panel icon and text on every load, even when the network state has not changed. Each reload therefore recreates every row view, jumps the list back to the top and decodes the empty-panel drawable again. A reload should only refresh what changed. Rows over an unchanged list should be rebound in place, keeping the scroll position, and the empty panel should only be restyled when its message actually changes.

setupAdapter runs whenever a load finishes. Today it unconditionally constructs a new GameAdapter around installedPkgs and passes it to listView.setAdapter. Then it asks CommonUtility.isNetworkAvailable which message belongs in the empty panel. It sets the icon background and text for that message and finally calls setEmptyView. Nothing in that path looks at what is already on screen, so the full cost is paid on every load, including retries from tapping the empty panel.

The expensive part is setAdapter. Handing a ListView a new adapter resets the list: its recycled row views are discarded, so every visible row is inflated again, and the scroll position goes back to the top. That is reasonable when the data is really new. It is wasteful when the loader refills the list object the current adapter already wraps. In that case the adapter is still correct, and a notifyDataSetChanged is all the ListView needs to rebind its rows from the recycler. The empty-panel block has a smaller cost of the same kind. setBackgroundResource reloads the drawable and setText with a fresh string requests a layout, even when the icon and text are identical to what is already showing.

My plan is to remember which list the current adapter was built around, in a private field next to category. setupAdapter then reuses the adapter only when four conditions hold: an adapter exists, installedPkgs is not null, installedPkgs is the same object as that remembered list, and listView.getAdapter() still returns our adapter. In that case it just notifies. In every other case it does what it does today: build a GameAdapter with the same arguments, record the list, and call setAdapter.

I considered a copying approach instead. The adapter would always be bound to a list the fragment owns, and each result would be copied into it, so reuse would hit on every load. I am rejecting it because adapter and installedPkgs are public fields. Callers such as the loading task probably append to installedPkgs and then notify through the adapter field directly, for example when paging. An adapter bound to a private copy would silently stop seeing those additions. Binding to installedPkgs itself, as today, keeps that contract intact. The cost is that reuse only happens when the same list object comes back. I accept that, and I will not claim more than that in the task.

The null case needs care. If installedPkgs is null, the present code builds a GameAdapter around null. If a second call with null reused the existing adapter, the result could differ, because after onDestroyView that adapter is bound to a list that has since been cleared. So a null installedPkgs never qualifies for reuse and always takes the old construct-and-set path. For the same reason onDestroyView has to forget the remembered list. It clears installedPkgs, notifies and nulls it, and I also drop the remembered reference there, so the next setup builds a fresh adapter. rootView, and with it listView, survives view destruction, which is why the getAdapter identity check is still meaningful after the view comes back.

For the empty panel I keep a Boolean recording which message is showing: null before the first setup, then the network state it was set for. isNetworkAvailable still runs on every setup, because a change in connectivity is exactly what should flip the message. The drawable and string are only applied when that result differs from the recorded one. I move this into a small private helper so setupAdapter stays readable, and I move the existing comment about the two messages into that helper so it stays accurate. setEmptyView is only called when listView.getEmptyView() is not already netNullLayout. The ListView keeps its empty view across adapter changes and updates its visibility on both setAdapter and data-change notifications, so setting it once is enough.

The existing comment in setupAdapter says installedPkgs must be set before the call. That is still true. I extend it to explain why a matching list only triggers a refresh. The comment about setEmptyView changes to say it only needs setting once.

Take two examples. Suppose the task refills the existing installedPkgs with 20 games and calls setupAdapter with the network up. Today that creates a second GameAdapter, setAdapter throws away the recycled rows, the list scrolls to the top, and list_null_icon and the list_null text are applied again. After the change, the same situation produces one notifyDataSetChanged: rows are rebound from the recycler, the scroll position stays, and the icon and text are untouched. Now suppose the user taps the empty panel while offline and the task delivers a new list object. Identity fails, so a new adapter is built exactly as today. If the previous setup ran with the network up, the recorded state differs, so net_null_icon and the net_not_available text are applied, matching present behaviour.

A test should pin down several things. Two setups with the same non-null list leave listView.getAdapter() as the same instance. A setup with a different list object installs a new adapter bound to that list. A setup with a null list always builds a new adapter. After onDestroyView, the next setup builds a fresh adapter. For the empty panel, switching network availability between setups changes the icon and text, and repeating the same state leaves them as they were.

What a caller notices is limited. The adapter field may now keep the same instance across loads of the same list, and the list no longer scrolls to the top on such a reload. Constructor arguments, messages, drawables, the empty-view behaviour and onDestroyView's clearing of installedPkgs all stay as they are.

@@ -34,6 +34,12 @@
     private ImageView netNullIcon;
     private TextView netNullText;
     protected String category;
+    // The list the current adapter was built around, so a load that hands back the same list
+    // can refresh the rows instead of building a new adapter.
+    private ArrayList<InstalledPkgs> adapterPkgs;
+    // Which empty-view message is showing: null before the first setup, then whether the
+    // network was available when it was set.
+    private Boolean emptyViewHasNetwork;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,20 +84,48 @@
 
     final void setupAdapter() {
         // installedPkgs must be set before this call, since the adapter is built around that list.
-        adapter = new GameAdapter(getActivity(), installedPkgs, 4, false, listView, category);
-        listView.setAdapter(adapter);
+        // When the same list comes back and the ListView still shows our adapter, only the rows are
+        // refreshed; a new adapter and setAdapter would drop every recycled row view and scroll to
+        // the top.
+        if (canReuseAdapter()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new GameAdapter(getActivity(), installedPkgs, 4, false, listView, category);
+            adapterPkgs = installedPkgs;
+            listView.setAdapter(adapter);
+        }
 
+        showEmptyMessage(CommonUtility.isNetworkAvailable(getActivity()));
+        // setEmptyView shows netNullLayout whenever the adapter has no items. The ListView keeps it
+        // across adapter changes, so it only needs to be set once.
+        if (listView.getEmptyView() != netNullLayout) {
+            listView.setEmptyView(netNullLayout);
+        }
+    }
+
+    private boolean canReuseAdapter() {
+        return adapter != null
+                && installedPkgs != null
+                && installedPkgs == adapterPkgs
+                && listView.getAdapter() == adapter;
+    }
+
+    private void showEmptyMessage(boolean networkAvailable) {
+        // The icon and text are only set again when the message changes, so a reload under the
+        // same network state does not reload the drawable or relayout the text.
+        if (emptyViewHasNetwork != null && emptyViewHasNetwork.booleanValue() == networkAvailable) {
+            return;
+        }
+        emptyViewHasNetwork = Boolean.valueOf(networkAvailable);
         // With a network, an empty list means there are no games, so the list-empty message is
         // used; otherwise the no-network message is used.
-        if (CommonUtility.isNetworkAvailable(getActivity())) {
+        if (networkAvailable) {
             netNullIcon.setBackgroundResource(R.drawable.list_null_icon);
             netNullText.setText(getString(R.string.list_null));
         } else {
             netNullIcon.setBackgroundResource(R.drawable.net_null_icon);
             netNullText.setText(getString(R.string.net_not_available));
         }
-        // setEmptyView shows netNullLayout whenever the adapter has no items.
-        listView.setEmptyView(netNullLayout);
     }
 
     @Override
@@ -105,6 +139,9 @@
             }
             installedPkgs = null;
         }
+        // The adapter stays with the cached list view, but the list it was built on is gone, so the
+        // next setup has to build a fresh one.
+        adapterPkgs = null;
         super.onDestroyView();
     }
 
